The namespace context test only partly covers how scopes stay apart. It checks that undeclared and never-declared prefixes fail with XPST0081 through the lexical QName form, but never through the EQName form. It never confirms that declarations and undeclarations made on the inner context leave the outer context alone. For the detached copy, it only checks against a later change to the inner context, not the outer one. Because inner contexts look up through their outer context at lookup time, these are the cases most likely to break quietly. The test should pin them down.

The test builds an outer context with p, a default namespace and a late-added late binding, and an inner context with q and a redeclared p. It then resolves names and undeclares the default and q on the inner context. A small loop shows that "q:x" and "zz:x" both fail with an XQueryException whose QName name is XPST0081. After that it lists the in-scope bindings, detaches a copy and shows that a later inner.addNamespace("r", ...) does not reach the copy.

The first gap is the failure path for EQNames. The resolveEQName calls in the test all succeed: the late-bound prefix, the unprefixed name with an explicit namespace, and the braced Q{urn:e}x and Q{}x forms. Nothing shows that an EQName written as a plain prefixed name with an unbound or undeclared prefix is rejected the same way. Today inner.resolveEQName("q:x") after the undeclaration is simply unchecked. If it quietly fell back to the outer context or to no namespace, the test would still pass. Under the new lines it must fail with XPST0081, exactly as inner.resolveQName("q:x") does.

Rather than paste a second copy of the try/fail/catch loop, I want the failure check in one place with a switch for which resolver to use. So the test gets a private static helper next to clark. It takes the context, a boolean saying whether to go through resolveEQName or resolveQName, and the names. For each name it calls the chosen method, calls fail with the name if nothing was thrown, and otherwise asserts that the exception's QName name is XPST0081. I add the name as the assertion message so a failure says which input broke. That flag is the small option. It keeps the QName and EQName cases side by side, and the existing loop becomes one call with the same two names.

I keep the helper's catch on XQueryException only. fail throws an AssertionError, which passes through the catch untouched, so a name that resolves when it should not still fails the test. That is the same behaviour the current loop relies on.

The second gap is isolation in the other direction. The test shows inner sees outer, including a binding added to outer after inner exists. It never shows that inner's changes stay local. The interesting cases are the two undeclarations. Binding the empty prefix to "" on inner must not clear outer's default, so outer.resolveQName("e") should still give "{urn:default}null:e". The prefix zz should stay unbound on outer as well, so the helper is called on outer for "zz:x". I also check the binding added from a QName token: after inner.addNamespace on the urn:n QName, inner.getNamespaceBindingForPrefix("n") gives "urn:n". With the new lines, outer.getNamespaceLocal("n") must be null, and outer.getNamespaceLocal("p") must still be "urn:p" although inner redeclared p as urn:p2. getNamespaceLocal is already used in the test this way and returns the local URI or null.

The third gap is the detached copy. Its only checks are that it compares as the same bindings at detach time and that the later r binding on inner is absent from it. A copy that kept a live reference to outer would pass both, since outer never changes after the detach. So after the detach I add a binding for s to outer. Then inner.resolveQName("s:x") must give "{urn:s}s:x", because inner still looks up through outer. copy.getNamespaceBindingForPrefix("s") must be null. I also want proof that the copy actually holds the detach-time state, inherited bindings included. So right after the isSameNamespaceBindings assertion it should report "urn:p2" for p, "urn:late" for late and "urn:n" for n. Late comes only from outer, so this shows the detach flattens the scope chain and does not just copy the inner level. I assume getNamespaceBindingForPrefix on the copy returns the URI string, as the existing assertNull and the inner assertEquals on the same method suggest.

I considered a separate test method for the isolation cases, but the setup is the point. The late binding and the redeclared p only mean something in the state this method has already built. Splitting would duplicate a dozen lines of setup, so everything stays in the one method, placed beside the checks it extends.

The order of the new outer.addNamespace("s", ...) matters. It comes after the existing r check and the assertFalse on isSameNamespaceBindings, so the existing assertions keep checking what they check today. The in-scope bindings string is built before the detach and is unaffected, so "late=urn:late p=urn:p2 n=urn:n " still holds. No check is removed or loosened. The loop's two names are still checked through resolveQName, with the same expected XPST0081.

The comments need to follow. The comment above the q undeclaration says "q:x" fails like "zz:x". It should now say this holds for the EQName form too. The file header lists what the test covers and should mention that inner changes leave outer alone and that the copy ignores later changes in either context. The class javadoc gets a short mention of the unbound-prefix failures.

To sum up the examples: inner.resolveEQName("zz:x") is unchecked today and must throw XPST0081 under the new lines. outer.resolveQName("e") after the inner undeclaration is unchecked today and must give "{urn:default}null:e". copy.getNamespaceBindingForPrefix("s") after outer gains s is unchecked today and must be null, while inner resolves "s:x" to urn:s.

@@ -2,8 +2,10 @@
  * Checks how a namespace context resolves lexical QNames and EQNames through nested scopes. An
  * inner context looks up any prefix it does not declare in its outer context. The test builds two
  * nested contexts and adds a binding to the outer one after the inner exists. It then checks
- * resolution, undeclaration, local lookups and the list of in-scope bindings. Last, it checks that
- * a detached copy stops following later changes.
+ * resolution, undeclaration (through both the QName and the EQName forms), local lookups and the
+ * list of in-scope bindings. It also checks that declarations and undeclarations on the inner
+ * context leave the outer one untouched. Last, it checks that a detached copy keeps the bindings in
+ * scope at the detach and stops following later changes to either context.
  */
 package oracle.xml.xquery.context;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Scoped bindings and the resolution of lexical QNames and EQNames against them.
+ * Scoped bindings and the resolution of lexical QNames and EQNames against them, including the
+ * XPST0081 failure for a prefix that is unbound or undeclared in scope.
  */
 public class NamespaceContextTest
 {
@@ -33,6 +36,30 @@
     private static String clark(QNameToken q)
     {
         return "{" + q.getURI() + "}" + q.getPrefix() + ":" + q.getName();
+    }
+
+    /**
+     * Asserts that each name fails to resolve with XPST0081 because its prefix is not bound in
+     * scope. When eqName is true the names go through resolveEQName, otherwise through
+     * resolveQName.
+     */
+    private static void assertUnbound(NamespaceContext ctx, boolean eqName, String... names)
+    {
+        for (String unbound : names)
+        {
+            try
+            {
+                if (eqName)
+                    ctx.resolveEQName(unbound);
+                else
+                    ctx.resolveQName(unbound);
+                fail(unbound);
+            }
+            catch (XQueryException e)
+            {
+                assertEquals(unbound, "XPST0081", e.getQName().getName());
+            }
+        }
     }
 
     @Test
@@ -68,25 +95,22 @@
         // urn:default. The null and "" prefixes name the same binding, as the next line shows.
         inner.addNamespace("", "");
         // Binding q to "" undeclares it, so "q:x" fails with XPST0081 just like the never-declared
-        // "zz:x".
+        // "zz:x", whether it is resolved as a lexical QName or as an EQName.
         inner.addNamespace("q", "");
         assertEquals("", inner.getNamespaceLocal(null));
         assertEquals("{null}null:e", clark(inner.resolveQName("e")));
-        for (String unbound : new String[] {"q:x", "zz:x"})
-        {
-            try
-            {
-                inner.resolveQName(unbound);
-                fail(unbound);
-            }
-            catch (XQueryException e)
-            {
-                assertEquals("XPST0081", e.getQName().getName());
-            }
-        }
+        assertUnbound(inner, false, "q:x", "zz:x");
+        assertUnbound(inner, true, "q:x", "zz:x");
+        // The undeclarations are local to inner: outer keeps its default namespace, and zz stays
+        // unbound there as well.
+        assertEquals("{urn:default}null:e", clark(outer.resolveQName("e")));
+        assertUnbound(outer, false, "zz:x");
         // Binds the QName's own prefix n to its URI urn:n.
         inner.addNamespace(BasicTokenFactory.INSTANCE.createQName("urn:n", "x", "n"));
         assertEquals("urn:n", inner.getNamespaceBindingForPrefix("n"));
+        // Nothing declared or redeclared in inner leaks into outer.
+        assertNull(outer.getNamespaceLocal("n"));
+        assertEquals("urn:p", outer.getNamespaceLocal("p"));
 
         // in-scope bindings: inherited ones not redeclared, then local ones with a URI
         StringBuilder sb = new StringBuilder();
@@ -98,10 +122,19 @@
         assertEquals("late=urn:late p=urn:p2 n=urn:n ", sb.toString());
         NamespaceBindings copy = inner.detachNamespaceBindings();
         assertTrue(copy.isSameNamespaceBindings(inner));
+        // The copy holds every binding in scope at the detach, inherited ones included.
+        assertEquals("urn:p2", copy.getNamespaceBindingForPrefix("p"));
+        assertEquals("urn:late", copy.getNamespaceBindingForPrefix("late"));
+        assertEquals("urn:n", copy.getNamespaceBindingForPrefix("n"));
         // Added after the detach, so it is absent from the copy, and the two no longer compare as
         // the same bindings.
         inner.addNamespace("r", "urn:r");
         assertNull(copy.getNamespaceBindingForPrefix("r"));
         assertFalse(copy.isSameNamespaceBindings(inner));
+        // A binding added to outer after the detach reaches inner, which still looks up through
+        // outer, but not the copy.
+        outer.addNamespace("s", "urn:s");
+        assertEquals("{urn:s}s:x", clark(inner.resolveQName("s:x")));
+        assertNull(copy.getNamespaceBindingForPrefix("s"));
     }
 }
